The region wheel in the address form always opens on the same hard-coded region, Sichuan/Luzhou/Jiangyang. When a user edits an existing address, the form shows that address's region, but tapping the region row starts the wheels somewhere unrelated, so they have to scroll back to where they already were. Screens that are not meant for that area have no way to choose another starting region for new addresses. The picker should open on the region the form currently holds. When no region is held, it should open on a default region that the caller can set.

Today the constructor builds the AddressPicker once and calls setDefaultValue("四川省", "泸州市", "江阳区") on it. After that the start of the wheels is never touched again. The row click handler only hides the keyboard and calls addressPicker.show(). The region the form holds lives in strProvince, strCity and strDistrict. The picker callback writes them, and update() writes them from the bean. The picker never reads them back, so the form and the picker can disagree about where the user is.

Take an edit of an address in 广东省 广州市 天河区. update() puts those three names into the fields and shows "广东省 广州市 天河区" in etAddress. When the user taps the row to correct the district, the picker starts on the constructor's 四川省 泸州市 江阳区, because that is the only start it was ever given. The user has to scroll through all three wheels to get back to the region the form already displays. Under the new behaviour, the same tap first sets the picker's default to 广东省 广州市 天河区 and then shows it, so the user only moves the district wheel.

The second gap is the fixed default itself. A screen that serves another area cannot start new addresses anywhere else. I want a small public method, setDefaultRegion, that takes three names. It sits next to setStatus as one more thing a caller may configure. A caller must know it by name, so the name matters. Existing callers construct the dialog with an Activity and a listener and later call clear(). Nothing about those calls changes. If a caller never uses the new method, the default stays 四川省 泸州市 江阳区 as today.

I can see two shapes for this. One is to call setDefaultValue on the picker every time the form's region changes: in update(), in empty(), in the picked callback, and in setDefaultRegion. The other is to work out the start once, right before show(). I prefer the second. It puts the decision in one place, and the order of calls cannot leave the picker pointing at a stale region. For example, a caller might run setDefaultRegion after update(), or empty() after a pick. Reading the state at the moment of the tap always reflects what the form holds then. The cost is one setDefaultValue call per tap, which is negligible.

The decision needs a notion of "the form holds a region". I define it as all three of strProvince, strCity and strDistrict being non-empty, checked with TextUtils.isEmpty, which the file already uses. A bean whose area is missing or blank therefore counts as holding no region, and the picker starts on the default rather than on a half-filled triple. When the triple is complete, the picker gets those names. Otherwise it gets defaultProvince, defaultCity and defaultDistrict. Those three fields replace the literals in the constructor and keep the same initial values.

empty() needs a change for this to be right. Today it deliberately leaves the region strings alone, and its comment says so. That was harmless while nothing read them except the submit path, which the "点击选择" placeholder check guards. Now the picker reads them. If a user edits a 广东省 address, closes the dialog, and the caller runs empty() for a new address, the stale strings would make the new-address picker open in 广东省 instead of at the default. So empty() now sets the three strings to null. Submit still cannot pass with them null, because etAddress shows the placeholder until the picker callback fills both the text and the strings. The comment on empty() and the comment on the region fields have to be corrected to say this.

The picker callback stays as it is. It already writes the three strings, so the next tap reopens on the region just picked. That follows from the rule above and needs no extra code.

setDefaultRegion has to handle bad input. If any of the three names is null or empty, I ignore the whole call and keep the current default. Storing a partial triple would give the picker a default it cannot match. Rejecting quietly fits how this dialog treats configuration, since setStatus validates nothing either. The method does not touch the picker directly. The next tap applies the new default if the form holds no region. If the form does hold one, the held region wins, because the user is editing that address.

I keep the three-argument setDefaultValue exactly as the constructor already calls it, and still call it from the constructor with the default fields. The picker is therefore primed the same way as today before the first tap. Whether a later setDefaultValue also moves wheels that the library has already laid out, rather than only storing the value, still has to be checked on a device. I expect it does, because the library applies defaults when the wheels are bound, and binding probably happens on show. Names the picker's data set does not contain are probably ignored by the library, and the wheels probably fall back to their first item. That is no worse than today's behaviour with an unknown region.

Nothing on the submit side changes. The params still carry province, city and area from the same three strings. Edits still add type and address_id. The validation order and the toast texts stay. The server sees exactly what it sees today, because this feature only concerns where the wheels start.

The class header should mention the new behaviour in one sentence, so a reader of the file knows the picker follows the form and where the fallback comes from.

A second example shows the default path. A caller runs setDefaultRegion("浙江省", "杭州市", "西湖区") and then empty(), and the user taps the region row. Today the wheels start on 四川省 泸州市 江阳区. With the change, the three region strings are null after empty(), so the form holds no region and the picker starts on 浙江省 杭州市 西湖区. If the user then picks 浙江省 杭州市 上城区 and taps again, the picker reopens on 上城区, because the form now holds that triple.

Tests should pin down several cases. After update() with a full region, the picker start is the bean's region. After update() with a blank area, it is the default. After empty() following an edit, it is the default and not the edited address's region. setDefaultRegion with any blank argument leaves the default unchanged. And a non-empty held region takes precedence over a default set later. The submit parameters for add and edit should stay byte-for-byte what they are now, for the same typed and picked values.

@@ -5,7 +5,8 @@
  * and any other value sends an edit for the stored address id. The submit button checks the
  * fields, builds request parameters and posts them. When the reply has status 1, the listener is
  * told and the dialog closes. Every request carries the tag "ShoppingAddressDialog", so clear()
- * can cancel the ones still running.
+ * can cancel the ones still running. The wheel picker opens on the region the form currently
+ * holds, or on a default region, which setDefaultRegion() can change, while none is held.
  */
 package com.melnodex.live.shoppingmall.dialog;
 
@@ -61,11 +62,20 @@
 
     /**
      * Region names sent as province, city and area. They are written by the picker callback or by
-     * update(), so an edited address keeps its region unless a new one is picked.
+     * update(), so an edited address keeps its region unless a new one is picked. empty() sets
+     * them back to null. When all three are non-empty, the picker opens on them.
      */
     private String strProvince;
     private String strCity;
     private String strDistrict;
+
+    /**
+     * Region the picker opens on while the form holds no region. It starts at 四川省 泸州市 江阳区
+     * and can be changed with setDefaultRegion().
+     */
+    private String defaultProvince = "四川省";
+    private String defaultCity = "泸州市";
+    private String defaultDistrict = "江阳区";
 
     /**
      * 0 means add and any other value means edit. It is read when submit is tapped, so setStatus
@@ -98,7 +108,7 @@
         // with an Activity context.
         addressPicker = new AddressPicker((Activity) context);
         addressPicker.setAddressMode(AddressMode.PROVINCE_CITY_COUNTY);
-        addressPicker.setDefaultValue("四川省", "泸州市", "江阳区");
+        addressPicker.setDefaultValue(defaultProvince, defaultCity, defaultDistrict);
         addressPicker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
@@ -114,6 +124,9 @@
         findViewById(R.id.lin_click_address).setOnClickListener(v -> {
                 // The keyboard is hidden first so it does not stay over the wheel picker.
                 hideInput();
+            // The start is worked out on every tap, so it follows update(), empty(), an earlier
+            // pick and setDefaultRegion() in whatever order they ran.
+            applyPickerStart();
             addressPicker.show();
         });
 
@@ -171,6 +184,27 @@
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Points the picker at the region the form holds, or at the default region when the form holds
+     * none.
+     */
+    private void applyPickerStart() {
+        if (hasRegion()) {
+            addressPicker.setDefaultValue(strProvince, strCity, strDistrict);
+        } else {
+            addressPicker.setDefaultValue(defaultProvince, defaultCity, defaultDistrict);
+        }
+    }
+
+    /**
+     * The form holds a region only when province, city and district are all non-empty. A partial
+     * region, such as a bean with a blank area, counts as none.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(strProvince) && !TextUtils.isEmpty(strCity)
+                && !TextUtils.isEmpty(strDistrict);
     }
 
     /**
@@ -253,11 +287,15 @@
 
     /**
      * Resets the form for a new address, and the address field goes back to the placeholder that
-     * the submit check looks for. The region strings are not cleared, but that placeholder check
-     * forces a fresh pick before submit can pass.
+     * the submit check looks for. The region strings are cleared as well, so the picker opens on
+     * the default region instead of one left over from an earlier edit or pick. The placeholder
+     * check still forces a fresh pick before submit can pass.
      */
     public void empty() {
         addressId = "";
+        strProvince = null;
+        strCity = null;
+        strDistrict = null;
         etName.setText("");
         etPhone.setText("");
         etAddress.setText("点击选择");
@@ -290,4 +328,18 @@
     public void setStatus(int status) {
         this.status=status;
     }
+
+    /**
+     * Sets the region the picker opens on while the form holds no region, for example for a new
+     * address after empty(). If any name is null or empty, the call is ignored and the current
+     * default stays. A region the form already holds still takes precedence on the next tap.
+     */
+    public void setDefaultRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        defaultProvince = province;
+        defaultCity = city;
+        defaultDistrict = district;
+    }
 }
